In the weekly squat chart, the vertical position of a grid line is worked out separately for the dates, the dashed lines, the solid bottom line and the bars. If one copy is adjusted and another missed, the bars or dates stop lining up with the axis. The line paints are also set up again for every grid line, including a dashed-line width that is overwritten before it is ever used. Please give the grid position a single definition and set up the line styles once per draw. The chart must look exactly as it does now.

The chart rests on one piece of geometry: grid line number i sits at half the text height plus i times defaultUnit. In onDraw that expression is written out in full for the date row, twice in each of the two drawLine calls, and again for the top and bottom of each bar. The copies agree today, but only because each was typed the same way. Anyone who shifts the grid, say to leave room above the first label, has to find them all, and a missed one shows up as bars that float off the baseline or dates that drift away from it.

The grid loop has a second awkwardness. On every pass it sets colour and stroke width on both mLinePaint and mBottomPaint, though neither depends on i. It gives mLinePaint a width of 2dp, and the dashed branch replaces that with 5 before drawing anything. The last pass sets the 2dp width too, but draws with mBottomPaint. So the 2dp value never reaches the canvas, and the present comment exists mainly to explain that it is overridden. Dropping the dead assignment is better than explaining it.

I want a small private method, gridLineY, that takes the line index and defaultUnit and returns the y coordinate. Everything that sits on a grid line then asks for it by number: 0 for the top line, 5 for the bottom, i inside the loop. The method reads the textHeight field, which already exists, while defaultUnit is a local in onDraw and so goes in as an argument. Turning defaultUnit into a field would shorten the calls, but it would add state that has to be kept in step with the view's height, and that is a poor trade for one parameter.

With the position named, the two branches of the loop differ only in their paint. Each draws from dipToPx(17 + 6) to getWidth() at the same y. I can therefore pick mBottomPaint for the last index and mLinePaint otherwise, and make one drawLine call. The paint set-up moves just above the loop, where it runs once per draw, and the DashPathEffect is created once instead of once per dashed line. I considered moving the set-up into the constructor path, but the colour comes from resources and the bottom width from display metrics. Keeping both in onDraw means they are still read at the same stage as now, so I need not reason about when those become available.

A concrete case helps. Take a textHeight of 22 and a defaultUnit of 96. Grid line 3 is at 11 + 288 = 299 under the present expression, and gridLineY(3, 96) gives the same 299. The bottom line is at 11 + 480 = 491, which is also where every bar ends and where the date offset of 20dp starts. A score of 250 puts the bar top at 11 + 250 * 480 / 500 = 251, both before and after.

The bar top needs some care. It could be rewritten as an interpolation between the top and bottom lines, but that might round differently in float arithmetic. I only replace its textHeight / 2.f term with gridLineY(0, defaultUnit), which adds zero to the same value, and leave the scaling as it stands. The leading 0 + in the old expressions contributes nothing, so leaving it out changes no pixel.

The dash comment has to change as well, since it speaks of a 2dp width set above that will no longer exist. The comment on label baselines and grid lines stays correct, as does the worked example above the bar top. AiSquatRecordActivity hands its history list to setCurrentCount, and nothing in that call is affected.

A test should pin down the drawing calls: for a fixed view size, six lines at evenly spaced heights, the first five with the 5px dashed stroke and the last with the solid one. It should also check that a bar's bottom equals the y of the sixth line, and that a score of 500 puts its top on the first.

@@ -165,10 +165,19 @@
                 float dateTextX = textXPos - mPaint.measureText(dateList.get(i)) / 2 + i * xUnit;
                 // Dates sit 20dp below the bottom grid line and are centred on their column by
                 // subtracting half their text width.
-                float dateTextY = (0 + textHeight / 2.f + defaultUnit * 5) + dipToPx(20);
+                float dateTextY = gridLineY(5, defaultUnit) + dipToPx(20);
                 canvas.drawText(dateList.get(i), dateTextX, dateTextY, mPaint);
             }
         }
+
+        mLinePaint.setColor(getResources().getColor(R.color.color_b5b5b5,null));
+        mLinePaint.setStyle(Paint.Style.STROKE);//虚线一定要设置风格
+        // The dashes are 5px thick, 15px on and 8px off; the bottom line instead uses
+        // mBottomPaint, which has no dash effect.
+        mLinePaint.setStrokeWidth(5);
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{15, 8}, 0));
+        mBottomPaint.setColor(getResources().getColor(R.color.color_b5b5b5,null));
+        mBottomPaint.setStrokeWidth(dipToPx(1.5f));
 
         for (int i = 0; i < numList.size(); i++) {
             // Label baselines are at textHeight + i * defaultUnit and grid lines at textHeight / 2
@@ -179,26 +188,11 @@
                 textX = dipToPx(6);
             }
             canvas.drawText(numList.get(i), textX, textY, mPaint);
-            mLinePaint.setColor(getResources().getColor(R.color.color_b5b5b5,null));
-            mLinePaint.setStrokeWidth(dipToPx(2));
-            mBottomPaint.setColor(getResources().getColor(R.color.color_b5b5b5,null));
-            mBottomPaint.setStrokeWidth(dipToPx(1.5f));
-
-            if (i != numList.size() - 1) {//画虚线
-                mLinePaint.setStyle(Paint.Style.STROKE);//虚线一定要设置风格
-                // This 5px width replaces the 2dp set above, so the dashes are 5px thick, 15px on
-                // and 8px off; the bottom line instead uses mBottomPaint, which has no dash
-                // effect.
-                mLinePaint.setStrokeWidth(5);
-                mLinePaint.setPathEffect(new DashPathEffect(new float[]{15, 8}, 0));
-                canvas.drawLine(dipToPx(17 + 6), 0 + textHeight / 2.f + defaultUnit * i, getWidth(), 0 + textHeight / 2.f + defaultUnit * i, mLinePaint);
-
-            } else {
-                canvas.drawLine(dipToPx(17 + 6), 0 + textHeight / 2.f + defaultUnit * i, getWidth(), 0 + textHeight / 2.f + defaultUnit * i, mBottomPaint);
-
-            }
-
-
+
+            //最后一条画实线，其余画虚线
+            Paint linePaint = i == numList.size() - 1 ? mBottomPaint : mLinePaint;
+            float lineY = gridLineY(i, defaultUnit);
+            canvas.drawLine(dipToPx(17 + 6), lineY, getWidth(), lineY, linePaint);
         }
 
 
@@ -219,8 +213,8 @@
                 // Maps 0..500 onto five bands above the bottom line; for example with defaultUnit
                 // 96, a score of 250 gives top = textHeight / 2 + 250 * 480 / 500, which is
                 // textHeight / 2 + 240.
-                float top = textHeight / 2.f + (500 - currentCount) * (5 * defaultUnit) / 500.f;
-                float bottom = textHeight / 2.f + 5 * defaultUnit;
+                float top = gridLineY(0, defaultUnit) + (500 - currentCount) * (5 * defaultUnit) / 500.f;
+                float bottom = gridLineY(5, defaultUnit);
                 // The shader is set before each bar is drawn because its span depends on that
                 // bar's own top and bottom.
                 canvasGradient(left, top, bottom);
@@ -259,6 +253,14 @@
     }
 
 
+    /**
+     * Y position of a grid line, counted from 0 at the top (500) to 5 at the bottom (0). Relies on
+     * textHeight, so onDraw must measure the label text first.
+     */
+    private float gridLineY(int index, int defaultUnit) {
+        return textHeight / 2.f + defaultUnit * index;
+    }
+
     private void canvasGradient(float left, float top, float bottom) {
         // Fades from the darker orange at the bar top to the lighter orange at its base, clamped
         // outside that span.
